The ringer panel item is harder to maintain than its small job warrants. Its click handler repeats the same mode, vibration and message steps for each of the three ringer modes. The modes and other platform values are raw numbers and strings that need comments to decode, and the rule that the widget is unchecked only in silent mode is written as two mirrored conditions. State each step and rule once, in readable terms. The click cycle, messages, icons and settings screen must stay the same. A missing widget, already tolerated in silent mode, should be tolerated in the other modes too.

The click handler is a three-way switch on the current ringer mode, and every branch follows the same outline. It sets the new mode on the audio manager, sets the ringer vibration, does something extra in two of the three cases, and shows a message made of the mode's name followed by the shared `R.string.open` text. Only the target mode, the extra action and the name really differ, but each branch spells out the whole sequence, so a reader has to compare three blocks to see what varies.

The numbers make that comparison harder. `setRingerMode(1)` and `setVibrateSetting(0, 1)` sit next to each other, and the 1 means vibrate mode in the first and "on" in the second. The 0 is silent mode in one call, the ringer vibration type in another and "off" as a second argument. The comment above the switch exists largely to translate these values, which tells me the code should carry the names itself.

Android already supplies those names. `AudioManager` has `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` for 0, 1 and 2, `VIBRATE_TYPE_RINGER` for 0, and `VIBRATE_SETTING_OFF` and `VIBRATE_SETTING_ON` for 0 and 1. They are compile-time integer constants, so they work as case labels. I prefer them to constants of my own, because a private copy would be one more thing to keep in step with the platform.

Looking at the vibration argument across the branches, it is not independent of the mode: it is off when the target is silent and on for the other two. So `switchRingerMode` can take only the mode and work out the vibration setting. Passing both would keep the duplication in the signature and permit combinations the item never uses. The order stays as it is, mode first and vibration second, in case the platform lets one affect the other.

The message is the other repeated step. `showModeMessage` takes the string resource of the mode's name and joins it with `R.string.open`, exactly as each branch does today. It calls `QuickPanelResources.getInstance()` for each string in the same way as the present lines, so I need no assumption about that class beyond the calls already made on it.

What remains in each branch is what is particular to it. Moving to vibrate gives the 500 ms buzz, moving to normal writes `vibrate_when_ringing`, and moving to silent does neither. I keep these in the switch and do not push them into the helper, where they would need a second switch on the target mode. The buzz length becomes a named constant, since a bare `500L` is the same sort of unexplained value as the rest.

I also considered a small table or enum holding, for each mode, its successor, name and icon. With three modes and two special actions it would be more machinery than the code it replaces, and the icon lookup is already short. The switch also expresses that any value other than silent or vibrate goes to silent, which a table would need a separate fallback for. So `default` stays the last branch in both switches.

Take a click while the phone is in vibrate mode. At present the state is 1, so the handler calls `setRingerMode(2)`, `setVibrateSetting(0, 1)`, writes 1 to `vibrate_when_ringing` and shows the `ring_normal` message. Under the new lines the state matches `RINGER_MODE_VIBRATE`, `switchRingerMode` receives `RINGER_MODE_NORMAL`, which is 2, finds it is not silent and passes `VIBRATE_SETTING_ON`, which is 1. The settings write and the message follow in the same order. From normal mode, the default branch passes 0, and the vibration call becomes `setVibrateSetting(0, 0)`, again as now.

The second awkward spot is `getRingerState`, which keeps the widget's check state in step with the mode. It has one condition for silent with a checked widget and a mirrored one for a non-silent mode with an unchecked widget. Both say the same thing: the widget should be checked exactly when the mode is not silent. With a single boolean, `audible`, this becomes one comparison and one `setChecked(audible)` call. With mode 2 and an unchecked widget, the old second condition holds and checks it; now `audible` is true, `isChecked()` is false, they differ, and it is checked too. With mode 2 and a checked widget, neither version touches it.

The mirrored conditions differ in one respect. The silent one tests `this.widget != null` before calling `isChecked()`, while the other calls `isChecked()` first and tests for null afterwards, when the test can no longer help. So with no widget, mode 0 returns 0 normally, but mode 2 throws a `NullPointerException`. The null test in the second condition shows that the intent is to tolerate a missing widget. Merging the two puts the test first for all modes, so mode 2 simply returns 2. That is the one difference in behaviour, and I want it to be deliberate. It covers only the state read; whether the later refresh copes without a widget still has to be checked.

I leave the side effect itself where it is. Separating the mode read from the widget sync is tempting, but the click handler and the icon lookup both go through `getRingerState` and so both resync the widget today. Splitting them would mean deciding at each call whether to sync, with a risk of a stale check state, and would gain nothing for this purpose. The method keeps its name, its protected access and its return value.

The remaining platform literals get the same treatment, so that the item reads in one vocabulary. The service lookups use `Context.AUDIO_SERVICE` and `Context.VIBRATOR_SERVICE`, and the settings screen is opened with `Settings.ACTION_SOUND_SETTINGS` and `Intent.FLAG_ACTIVITY_NEW_TASK`, whose value is 268435456. The comment there no longer has to decode the flag, but it still has to say that a start failure is ignored and that 1 is returned either way. The `vibrate_when_ringing` key stays a literal, because its public constant arrived in a later platform level and I don't know which level the build targets.

Nothing changes for the rest of the program. The panel's function manager builds this item from a widget, a context and a callback, and later calls `refreshWidget` on it; both keep their form. The two new helpers are private, and every class the new lines use is one these lines already work with, so no import is needed.

A test should pin the cycle with a mocked audio manager: 0 goes to 1 with vibration on and a 500 ms buzz, 1 goes to 2 with vibration on and the settings write, and 2 goes to 0 with vibration off. An unexpected value such as 7 should also go to 0. For the sync, four combinations of silent or audible with checked or unchecked should call `setChecked` only when the two disagree. One more case should read mode 2 with no widget and expect 2 back, since a non-silent mode with no widget is the only case whose result differs.

@@ -21,6 +21,11 @@
 public final class RingerItem extends PanelItem
 {
   /**
+   * Length of the buzz that confirms the move to vibrate mode.
+   */
+  private static final long VIBRATE_FEEDBACK_MS = 500L;
+  
+  /**
    * Fetched once, from the context passed to the constructor.
    */
   protected AudioManager audioManager;
@@ -28,33 +33,28 @@
   public RingerItem(ShortcutWidget widget, Context context, Callback callback)
   {
     super(widget, context, callback);
-    this.audioManager = ((AudioManager)context.getSystemService("audio"));
+    this.audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
   }
   
   @Override
   public int onClick()
   {
-    // AudioManager modes are 0 for silent, 1 for vibrate and 2 for normal. Silent moves to vibrate
-    // with a 500 ms buzz as feedback. Vibrate moves to normal, with vibrate-when-ringing turned
-    // on. Normal, or any other value, moves to silent with ringer vibration off.
-    // setVibrateSetting(0, x) turns ringer vibration on when x is 1 and off when x is 0.
+    // Silent moves to vibrate, with a buzz as feedback. Vibrate moves to normal, with
+    // vibrate-when-ringing turned on. Normal, or any other value, moves to silent.
     switch (getRingerState()) {
-    case 0: 
-      this.audioManager.setRingerMode(1);
-      this.audioManager.setVibrateSetting(0, 1);
-      ((Vibrator)this.mContext.getSystemService("vibrator")).vibrate(500L);
-      showMessage(QuickPanelResources.getInstance().getString(R.string.ring_vibrate) + QuickPanelResources.getInstance().getString(R.string.open));
+    case AudioManager.RINGER_MODE_SILENT: 
+      switchRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      ((Vibrator)this.mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_FEEDBACK_MS);
+      showModeMessage(R.string.ring_vibrate);
       break;
-    case 1: 
-      this.audioManager.setRingerMode(2);
-      this.audioManager.setVibrateSetting(0, 1);
+    case AudioManager.RINGER_MODE_VIBRATE: 
+      switchRingerMode(AudioManager.RINGER_MODE_NORMAL);
       Settings.System.putInt(this.mContext.getContentResolver(), "vibrate_when_ringing", 1);
-      showMessage(QuickPanelResources.getInstance().getString(R.string.ring_normal) + QuickPanelResources.getInstance().getString(R.string.open));
+      showModeMessage(R.string.ring_normal);
       break;
     default: 
-      this.audioManager.setRingerMode(0);
-      this.audioManager.setVibrateSetting(0, 0);
-      showMessage(QuickPanelResources.getInstance().getString(R.string.ring_slience) + QuickPanelResources.getInstance().getString(R.string.open));
+      switchRingerMode(AudioManager.RINGER_MODE_SILENT);
+      showModeMessage(R.string.ring_slience);
     }
     // Invalidates the widget so that getOnIcon runs again and draws the new mode.
     refreshWidget();
@@ -63,15 +63,35 @@
     return 0;
   }
   
+  /**
+   * Puts the ringer into the given mode. Ringer vibration is turned off for silent and on for
+   * the other modes.
+   */
+  private void switchRingerMode(int ringerMode)
+  {
+    boolean silent = ringerMode == AudioManager.RINGER_MODE_SILENT;
+    this.audioManager.setRingerMode(ringerMode);
+    this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+        silent ? AudioManager.VIBRATE_SETTING_OFF : AudioManager.VIBRATE_SETTING_ON);
+  }
+  
+  /**
+   * Tells the user which mode is now on. modeNameId is the string resource with the mode's name.
+   */
+  private void showModeMessage(int modeNameId)
+  {
+    showMessage(QuickPanelResources.getInstance().getString(modeNameId)
+        + QuickPanelResources.getInstance().getString(R.string.open));
+  }
+  
   @Override
   public int openDetailSettings()
   {
     try
     {
-      Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-      // 268435456 is FLAG_ACTIVITY_NEW_TASK. A start failure is ignored, and 1 is returned either
-      // way.
-      intent.addFlags(268435456);
+      // A start failure is ignored, and 1 is returned either way.
+      Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.mContext.startActivity(intent);
     }
     catch (Exception localException)
@@ -115,9 +135,9 @@
   {
     // Example: in vibrate mode this returns the vibrate icon and leaves the widget checked.
     switch (getRingerState()) {
-    case 0: 
+    case AudioManager.RINGER_MODE_SILENT: 
       return loadBitmap(QuickIcons.silentIcon);
-    case 1: 
+    case AudioManager.RINGER_MODE_VIBRATE: 
       return loadBitmap(QuickIcons.vibrateIcon);
     default: 
       return loadBitmap(QuickIcons.ringIcon);
@@ -134,13 +154,13 @@
   // 读取铃声模式，并同步控件的开关状态（静音时为关）
   protected int getRingerState()
   {
-    // Example: mode 0 with a checked widget unchecks it, and mode 2 with an unchecked widget
-    // checks it; in every other case the widget is left as it is.
+    // The widget is checked exactly when the mode is not silent. It is only touched when the two
+    // disagree: silent with a checked widget unchecks it, and normal with an unchecked widget
+    // checks it.
     int soundState = this.audioManager.getRingerMode();
-    if ((soundState == 0) && (this.widget != null) && (this.widget.isChecked())) {
-      this.widget.setChecked(false);
-    } else if ((soundState != 0) && (!this.widget.isChecked()) && (this.widget != null)) {
-      this.widget.setChecked(true);
+    boolean audible = soundState != AudioManager.RINGER_MODE_SILENT;
+    if ((this.widget != null) && (this.widget.isChecked() != audible)) {
+      this.widget.setChecked(audible);
     }
     return soundState;
   }
